Formats built for the hardware decoder do not fully describe the stream in the decoder configuration. The frame rate and bitrate given there are silently discarded, so the codec never learns them. HEVC parameter sets supplied as separate entries are spread over several codec-specific data keys, while the platform documents a single one holding all of them. A known frame rate and bitrate should reach the format, and HEVC streams should get their parameter sets in the documented layout. Unknown rates should stay absent, and the codec-specific data of other codecs must stay as it is today.

The configuration object is meant to describe one stream, and createVideoFormat is where that description turns into something MediaCodec understands. Two parts of it go wrong on the way. The DecoderConfig constructor takes a frame rate and a bitrate but has no field for either, so both are gone once it returns. And the codec-specific data is laid out by one rule whatever the MIME type is.

The frame rate is the plainer loss. The createConfig factory asks its caller for frameRate and hands it to the constructor, which leaves it there. createVideoFormat could not use the value even if it wanted to, because the config has nothing to read. A caller who passes 60 and a caller who passes 30 get identical formats, although the format asks for real-time priority and the expected rate is a natural companion to that request.

The codec-specific data problem is about layout. The present loop turns list index i into the key "csd-i" and skips null entries. That fits AVC, where the platform documents the SPS in csd-0 and the PPS in csd-1. For HEVC the platform documents VPS, SPS and PPS together in csd-0, with no use for csd-1 or csd-2. A caller who passes three HEVC entries therefore gets a format that departs from the documentation. Some codecs probably tolerate it, since they may be fed every csd buffer in turn, but I do not want start-up to depend on that.

Take an HEVC configuration whose list holds entries of 24, 42 and 7 bytes, with a frame rate of 60. The present lines produce csd-0 with 24 bytes, csd-1 with 42, csd-2 with 7, and no frame rate. With the new lines the format has one csd-0 of 73 bytes, in list order, and KEY_FRAME_RATE set to 60.0. No csd-1 or csd-2 is written for that MIME type.

Now take AVC at 720 by 1280 with two entries, an SPS and a PPS, and a frame rate of 30. The present lines give csd-0 and csd-1, and the new ones give the same two keys with the same bytes, because the indexed loop survives for everything that is not HEVC. The only difference is the added frame rate of 30.0. I know that an existing test builds its decoder through createConfig and asks for an AVC format at 720 by 1280, so this is the path that must not shift underneath it.

I could ask callers to join the HEVC parameter sets themselves. That would work, but it pushes a MediaFormat detail out to code that only knows it has a list of buffers, while the class that picks the csd keys is this one. Joining here also leaves callers who already pass a single combined entry alone: one entry joined with nothing yields the same bytes under csd-0.

The choice of layout rests on the mimeType argument of createVideoFormat, not on config.mimeType. The format being built is for the argument, and the two are probably always equal in practice. If they ever differ, a format whose csd keys follow its own MIME type is the less surprising result. I compare without regard to case, since MIME types are case-insensitive by convention.

Null entries need a decision for the joined case. In the indexed layout a null keeps its position, so a later buffer still lands on its own key, and I leave that alone. In a joined buffer there are no positions to protect, so a null simply contributes nothing: entries of 24 bytes, null and 7 bytes become 31 bytes under csd-0. If everything is null or empty, the joined array has length zero and I set no key at all, because an empty csd-0 tells the codec nothing.

I join by plain concatenation and do not add start codes. The entries go to the codec untouched today, so they probably carry their start codes already, and inserting more would corrupt those streams. The comment on the factory should state that expectation, since a caller preparing the list is the one who needs to know it.

For the rates, the factory passes -1 for the bitrate, which establishes a non-positive number as the way to say unknown. I follow that and write each key only when its value is greater than zero. A zero frame rate leaves the key absent, and so does NaN, because the comparison is false for it. Configurations from the factory therefore gain a frame rate when they have one and never a bitrate; only direct use of the constructor can supply that.

The frame rate is a float in the config, so I store it with setFloat. MediaCodec accepts both integer and float values for KEY_FRAME_RATE, and rounding 59.94 to an integer would throw away precision for no benefit. The consequence is that anything reading the key back has to use getFloat. It still has to be checked that the base class does not read it as an integer, or pass this format to a codec lookup on the oldest platform level, where a frame rate in the query is discouraged.

The constructor takes two more values that go nowhere, the keyframe interval and the colour format. I leave them unapplied on purpose. A keyframe interval is an instruction to an encoder and means nothing to a decoder. A colour format could clash with output to a Surface, where the codec picks its own, and starting to honour it could break a caller whose value has been harmless so far. Saying so in the constructor's comment is better than leaving readers to wonder.

The null check on config in createVideoFormat has to stay, since the method guards against being called without one and I have no reason to narrow that. The separate check on the list can go: the constructor replaces a null list with an empty one, and both layouts do nothing for an empty list. I put the layout and the rates in small private static helpers, so that createVideoFormat still reads as a summary of what goes on the format.

A test should pin the HEVC case with three entries, checking the exact bytes of csd-0 and the absence of csd-1 and csd-2, and repeat it with a null in the middle. It should confirm that AVC keeps separate keys, including the gap a null entry leaves. For the rates, a positive frame rate should come back through getFloat, a value of -1 should leave the key absent, and a bitrate given straight to the constructor should appear as an integer.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AVideoDecoder base with a fixed DecoderConfig that supplies MIME type, size and
- * codec-specific data. Exceptions from starting and from per-frame decoding are turned into
- * error-listener callbacks and DecodeResult values. The createVideoFormat override puts the csd
- * buffers, a macroblock-based max input size and a real-time priority on the MediaFormat.
+ * Wraps the AVideoDecoder base with a fixed DecoderConfig that supplies MIME type, size, stream
+ * rates and codec-specific data. Exceptions from starting and from per-frame decoding are turned
+ * into error-listener callbacks and DecodeResult values. The createVideoFormat override puts the
+ * csd buffers in the layout of the codec, a macroblock-based max input size, a real-time priority
+ * and the known frame rate and bitrate on the MediaFormat.
  */
 package com.baidu.armvm.videodecoder;
 
@@ -22,21 +23,33 @@
     public DecoderConfig config;
 
     /**
-     * DecoderConfig
+     * DecoderConfig describes the one stream that a decoder is created for.
      */
     public static class DecoderConfig {
         public final int width;
         public final int height;
+        /** Frames per second of the stream; zero or less means unknown. */
+        public final float frameRate;
+        /** Average bits per second of the stream; zero or less means unknown. */
+        public final int bitRateBps;
+        /** Codec-specific data in stream order, see createConfig. */
         public final List<byte[]> csdBuffers;
 
         public final String mimeType;
 
+        /**
+         * The frame rate and bitrate are passed on to the codec when they are positive.
+         * iFrameIntervalSeconds and colorFormat are accepted but not applied: the first only
+         * means something to an encoder, and the codec picks the second for Surface output.
+         */
         public DecoderConfig(String mimeType, int width, int height,
                              float frameRate, int iFrameIntervalSeconds, int bitRateBps, int colorFormat,
                              List<byte[]> csdBuffers) {
             this.mimeType = mimeType;
             this.width = width;
             this.height = height;
+            this.frameRate = frameRate;
+            this.bitRateBps = bitRateBps;
 
             // A null list becomes an empty list, so csdBuffers is never null.
             if (null == csdBuffers) {
@@ -45,10 +58,15 @@
             this.csdBuffers = csdBuffers;
         }
 
+        /**
+         * csdBuffers holds the parameter sets in stream order, each with its start code: SPS and
+         * PPS for AVC; VPS, SPS and PPS for HEVC, either as separate entries or already joined.
+         */
         public static DecoderConfig createConfig(String mimeType, int width, int height,
                                                  float frameRate, List<byte[]> csdBuffers) {
 
-            // The factory passes -1 for keyframe interval, bitrate and colour format.
+            // The factory passes -1 for keyframe interval, bitrate and colour format, so the
+            // frame rate is the only rate that can reach the MediaFormat from here.
             return new DecoderConfig(mimeType, width, height,
                     frameRate, -1, -1, -1, csdBuffers);
         }
@@ -96,15 +114,8 @@
     @Override
     public MediaFormat createVideoFormat(String mimeType, int width, int height) {
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        if (config != null && config.csdBuffers != null && config.csdBuffers.size() > 0) {
-            final List<byte[]> csdBuffers = config.csdBuffers;
-            // List index i becomes key "csd-i"; null entries are skipped but keep their index, so
-            // the second buffer is always csd-1.
-            for (int i = 0; i < csdBuffers.size(); i++) {
-                if (csdBuffers.get(i) != null) {
-                    format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
-                }
-            }
+        if (config != null) {
+            setCodecSpecificData(format, mimeType, config.csdBuffers);
         }
         int maxInputSize = computeMaxInputSize(width, height);
         // A non-positive result leaves the max-input-size key unset, so the codec uses its own
@@ -113,9 +124,62 @@
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         }
         format.setInteger(MediaFormat.KEY_PRIORITY, 0 /* real-time priority */);
+        if (config != null) {
+            setStreamRates(format, config);
+        }
         return format;
     }
 
+
+    private static void setCodecSpecificData(MediaFormat format, String mimeType,
+                                             List<byte[]> csdBuffers) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            // HEVC expects VPS, SPS and PPS together in csd-0 and does not use the other keys.
+            final byte[] joined = joinBuffers(csdBuffers);
+            if (joined.length > 0) {
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(joined));
+            }
+            return;
+        }
+        // List index i becomes key "csd-i"; null entries are skipped but keep their index, so
+        // the second buffer is always csd-1.
+        for (int i = 0; i < csdBuffers.size(); i++) {
+            if (csdBuffers.get(i) != null) {
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Concatenates the buffers in list order; null entries contribute nothing.
+     */
+    private static byte[] joinBuffers(List<byte[]> buffers) {
+        int length = 0;
+        for (byte[] buffer : buffers) {
+            if (buffer != null) {
+                length += buffer.length;
+            }
+        }
+        final byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] buffer : buffers) {
+            if (buffer != null) {
+                System.arraycopy(buffer, 0, joined, offset, buffer.length);
+                offset += buffer.length;
+            }
+        }
+        return joined;
+    }
+
+    private static void setStreamRates(MediaFormat format, DecoderConfig config) {
+        // Unknown rates leave their key unset, so the codec uses its own default.
+        if (config.frameRate > 0) {
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, config.frameRate);
+        }
+        if (config.bitRateBps > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRateBps);
+        }
+    }
 
     public int alignedBlockCount(int value, int blockSize) {
         // Rounds up to whole blocks, e.g. 1080 with a block size of 16 gives 68.
